The test for the drawer and my-page rows spells out the privacy and user-agreement expectations four times: each title and page name appears once for the shared rows and again for the my page's second pair of rows. Renaming either page means finding every copy. I want each expected title and page name written once, with every row still checked exactly as today.

In drawerAndMyPageRowsOpenTheirScreens, the loop over the drawer and the my page calls web twice per root. One call is for R.id.rll_privacy with "隐私政策" and "yinsimoban_jieya.html". The other is for R.id.rll_user with "用户协议" and "yonghu_xieyi.html". After the loop, the same two calls appear again for the my page's other ids, R.id.yinsi_rel and R.id.yonghu_xieyi, with the same title and page literals. So each title and each page file name is typed twice. The pairing of privacy title with privacy page and user title with user page is also repeated. If the app renames a page file or retitles a screen, someone has to update both copies. If they miss one, the test fails in a confusing way. It could even look like one pair of rows is broken when only the expectation is stale.

The duplication has a clear shape. Every caller has a root view and two row ids, one for privacy and one for user, and expects the same two pages. I will add one instance helper, legalPages(root, privacy, user). It opens the privacy row, hands the intent to web with the privacy title and page, then does the same for the user row. I make it an instance method rather than static because open comes from MainScreen and probably works on the started activity, and I do not want to assume it is static. Another option is a table of id/title/page triples walked in a loop. For only two pages that is more scaffolding than the repetition it replaces. The helper keeps the test's own structure readable: one line per root inside the loop and one line for the extra my-page rows.

Order matters here. open probably takes the next started activity from the shadow, so each click must be paired with its intent in sequence. Inside the loop the helper still opens privacy and then user before the settings row, so the order of started activities per root is unchanged. After the loop it runs for the my page's second pair in the same order as before. The comment above those my-page rows stays true, since they still open the same pages.

No check is dropped or loosened. web still asserts the component is WebViewActivity, the title text, and that the last loaded URL starts with "http" and ends with "/" plus the page name. The helper only supplies the arguments. Today, for the drawer root, the privacy row leads to web(intent, "隐私政策", "yinsimoban_jieya.html"). With the helper it leads to exactly that call. For the my page's R.id.yonghu_xieyi row, the check is web(intent, "用户协议", "yonghu_xieyi.html") both before and after.

Nothing outside this test class calls these private methods. The helper gets a short Javadoc saying why the expectations live there, matching the commented style of web.

@@ -89,8 +89,7 @@
         // The drawer and the my page carry rows with the same ids, so one loop checks both roots.
         for (View root : new View[]{drawer(), my()}) {
             assertEquals(FeedBackActivity.class.getName(), open(root, R.id.rll_feedback).getComponent().getClassName());
-            web(open(root, R.id.rll_privacy), "隐私政策", "yinsimoban_jieya.html");
-            web(open(root, R.id.rll_user), "用户协议", "yonghu_xieyi.html");
+            legalPages(root, R.id.rll_privacy, R.id.rll_user);
             Intent settings = open(root, R.id.rll_system);
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
             assertEquals("package:" + pkg, settings.getDataString());
@@ -104,8 +103,17 @@
             assertEquals(version, text(root, R.id.tv_version));
         }
         // The my page has further privacy and user rows under other ids that open the same pages.
-        web(open(my(), R.id.yinsi_rel), "隐私政策", "yinsimoban_jieya.html");
-        web(open(my(), R.id.yonghu_xieyi), "用户协议", "yonghu_xieyi.html");
+        legalPages(my(), R.id.yinsi_rel, R.id.yonghu_xieyi);
+    }
+
+    /**
+     * Opens the privacy row and then the user row under root and checks each with web. The
+     * drawer, the my page and the my page's second pair of rows all lead to the same two pages,
+     * so the expected titles and page names are written only here.
+     */
+    private void legalPages(View root, int privacy, int user) {
+        web(open(root, privacy), "隐私政策", "yinsimoban_jieya.html");
+        web(open(root, user), "用户协议", "yonghu_xieyi.html");
     }
 
     /**
